The test for Archivo > Abrir covers one good BL and one file whose content is plainly not XML. It misses the damaged files users are more likely to have in contenedor/backup: a saved BL cut off halfway, or an empty file. It also never checks that a failed open leaves the main window alone without opening another, or that opening a saved BL leaves the file on disk as it was. Extend the coverage so each unreadable file only produces its warning and no window, and opening never rewrites the saved copy.

Today the only test starts the program in MFTO mode and writes two files under contenedor/backup. One is a valid BL in ISO-8859-1 and the other holds the text "no es XML". It takes the AbrirAction from the data of the Abrir menu item and calls abrir with each absolute path. For the good file it checks the BL window's menu and text boxes. For the broken one it only checks, after the GUI run, that mensajes() holds "Documento Inválido. No se pudo leer el archivo " followed by the path.

That leaves gaps. For the broken file the test checks the warning but not the claim in its own comment, that abrir "has to stop with a warning instead of opening a window". If abrir recorded the warning and then built an empty BL form anyway, the test would still pass. The only window lookup happens later, by the "] - BL" title, and would find the real document's window whether or not a stray one existed. The test also never checks that opening is read-only. A form that saved back on open, or reencoded the file, would break the É in "ALMACÉN GUARDADO S.A." on disk without anything noticing.

The other gap is which kinds of bad input get tested. "no es XML" fails at the first character. Damaged backups are more likely truncated copies of a real BL, with a valid declaration and opening elements but an unclosed Documento, or zero-byte files left by an interrupted write. Both should fail while being read and so should probably reach the same "No se pudo leer el archivo" warning. Today nothing pins that down.

I want a second test method for these two files, plus small sharpenings of the first. Both tests write into the backup folder the same way, so I pull the write into a private helper. It creates contenedor/backup, writes the content in ISO-8859-1 and returns the absolute path as a string, which is exactly what the existing BL write does. The "roto.xml" file used to go out in the default charset. Its text is pure ASCII, so writing it in ISO-8859-1 gives identical bytes and the warning's path is unchanged.

To check that no window opened, I count the display's shells through principal.getDisplay().getShells() on the UI thread, before and after the bad abrir calls, and compare. I could search for a window titled "] - BL" after the broken file, but ventana probably waits for a match, and the failing case would hang or time out instead of failing clearly. The count is immediate. The warning itself is probably recorded rather than shown as a dialog, since the synchronous ui(() -> abrir.abrir(roto)) call returns today without anyone dismissing a box. So a correct abrir leaves the count unchanged. In the first test the count is taken just before abrir(roto) and compared right after. The good file is opened later with uiAsync, so its window cannot skew the comparison.

For the truncated case I take BL.substring(0, BL.indexOf("<Participaciones>")). That keeps the declaration, the Documento start tag and the OpTransporte element, and drops everything from Participaciones on, including the closing Documento tag. The file is named in the SNA-BL-1.0-… style of a real save, so it looks like a genuine backup. The empty file is just "". Under the current lines neither case runs at all. Under the new test each path is passed to abrir, and afterwards mensajes() must contain "Documento Inválido. No se pudo leer el archivo " plus that absolute path, once per file. For example, the truncated copy must yield the message ending in …/contenedor/backup/SNA-BL-1.0-BLCORTADO-1.xml.

The new method also closes the main window inside the GUI lambda, as the first test does, so ejecutar can finish the run before the message checks. The first test gains one more check after the run: Files.readString of the BL path in ISO-8859-1 must equal the BL constant exactly. That pins both "nothing rewrote it" and "the encoding survived". It is a strict equality on content written moments earlier, so it cannot be flaky from other sources.

Other parts need to stay consistent. The header comment says both files are written before the program starts and describes only two cases, so it has to mention the damaged files, the no-window rule and the unchanged file. The first test's comments about ISO-8859-1 and the non-XML content still hold and move with the writes into the helper calls. No existing assertion is loosened. The menu, text box and message checks stay as they are, and only stricter ones are added.

One edge case is worth stating. If abrir treats an empty file differently, for example by silently ignoring it, the new test fails on the missing warning. That is the behaviour I want pinned, because a user who picks a zero-byte backup should be told why nothing opened.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening a saved BL from the main window, started in MFTO mode, shows a BL form
- * filled from the file, and that a file that is not XML only produces a warning. Both files are
- * written under contenedor/backup before the program starts. The test then calls the Archivo >
- * Abrir action with each path directly, and checks the warning against the recorded messages once
- * the GUI run is over.
+ * filled from the file, and that a file that is not XML, a BL cut off halfway or an empty file only
+ * produces a warning and opens no new window. All files are written under contenedor/backup before
+ * the program starts. The tests then call the Archivo > Abrir action with each path directly, and
+ * check the warnings against the recorded messages once the GUI run is over. Opening a BL must also
+ * leave the saved file exactly as it was written.
  */
 package galrivel.action;
 
@@ -36,6 +37,12 @@
 		</Documento>
 		""";
 
+	/** Escribe un archivo bajo contenedor/backup, en ISO-8859-1 como declaran los BL, y devuelve su ruta absoluta */
+	private static String escribir(String nombre, String contenido) throws Exception {
+		Path backup = Files.createDirectories(Paths.get("contenedor/backup"));
+		return Files.writeString(backup.resolve(nombre), contenido, ISO_8859_1).toAbsolutePath().toString();
+	}
+
 	@Before
 	public void limpiar() throws Exception {
 		instalacionLimpia();
@@ -47,19 +54,21 @@
 	 */
 	@Test
 	public void abreBLGuardado() throws Throwable {
-		Path backup = Files.createDirectories(Paths.get("contenedor/backup"));
 		// The file is written in ISO-8859-1 to match its XML declaration, so the É in the
 		// Almacenista name has to come back unchanged in the form's text boxes.
-		String bl = Files.writeString(backup.resolve("SNA-BL-1.0-BLPRUEBA-77.xml"), BL, ISO_8859_1).toAbsolutePath().toString();
+		String bl = escribir("SNA-BL-1.0-BLPRUEBA-77.xml", BL);
 		// The content is not XML at all, so reading it fails and abrir has to stop with a warning
 		// instead of opening a window.
-		String roto = Files.writeString(backup.resolve("roto.xml"), "no es XML").toAbsolutePath().toString();
+		String roto = escribir("roto.xml", "no es XML");
 		ejecutar(() -> Inicio.main(new String[] { "mfto", "false" }), () -> {
 			Shell principal = ventana("SIDEMAR");
 			// The action is taken from the data of the Abrir menu item, so the test can call
 			// abrir(path) and skip the file dialog.
 			AbrirAction abrir = ui(() -> (AbrirAction) ((ActionContributionItem) menu(principal, "&Archivo", "Abrir").getData()).getAction());
+			int ventanas = ui(() -> principal.getDisplay().getShells().length);
 			ui(() -> abrir.abrir(roto));
+			// The warning is only recorded, so the set of open windows must not change.
+			assertEquals(ventanas, (int) ui(() -> principal.getDisplay().getShells().length));
 			// The valid file goes through uiAsync, not ui, so the test thread is free to wait for
 			// the window it opens.
 			uiAsync(() -> abrir.abrir(bl));
@@ -77,5 +86,31 @@
 		});
 		// The warning ends with the same absolute path that was passed to abrir.
 		assertTrue(mensajes().toString(), mensajes().contains("Documento Inválido. No se pudo leer el archivo " + roto));
+		// Opening is read-only: the saved copy keeps the content and encoding it was written with.
+		assertEquals(BL, Files.readString(Paths.get(bl), ISO_8859_1));
+	}
+
+	/**
+	 * Un BL guardado que quedo cortado a la mitad, o un archivo vacio, tampoco se pueden leer:
+	 * Archivo > Abrir solo avisa por cada uno y no abre ninguna ventana nueva.
+	 */
+	@Test
+	public void avisaArchivosIlegibles() throws Throwable {
+		// The copy is cut before the participaciones, so the Documento element is never closed.
+		String cortado = escribir("SNA-BL-1.0-BLCORTADO-1.xml", BL.substring(0, BL.indexOf("<Participaciones>")));
+		String vacio = escribir("vacio.xml", "");
+		ejecutar(() -> Inicio.main(new String[] { "mfto", "false" }), () -> {
+			Shell principal = ventana("SIDEMAR");
+			AbrirAction abrir = ui(() -> (AbrirAction) ((ActionContributionItem) menu(principal, "&Archivo", "Abrir").getData()).getAction());
+			int ventanas = ui(() -> principal.getDisplay().getShells().length);
+			ui(() -> abrir.abrir(cortado));
+			ui(() -> abrir.abrir(vacio));
+			assertEquals(ventanas, (int) ui(() -> principal.getDisplay().getShells().length));
+			ui(() -> principal.close());
+		});
+		// Each unreadable file gets its own warning, ending with the path passed to abrir.
+		for (String ruta : List.of(cortado, vacio)) {
+			assertTrue(mensajes().toString(), mensajes().contains("Documento Inválido. No se pudo leer el archivo " + ruta));
+		}
 	}
 }
